The copy dialog decides for itself when text counts as folded: eight lines trigger the fold tip, and everything from the seventh line on turns one fixed orange. Screens that share to places with a shorter or longer preview, or that use another highlight color, cannot change any of this. Let the code that opens the dialog choose the line count that triggers the fold, how many leading lines stay uncolored, and the highlight color. A new choice should apply to text already in the box, impossible line combinations should be rejected, and dialogs that choose nothing must behave as today.

The fold rule in checkInputText is built from three literals. The comparison mEditText.getLineCount() >= 8 decides whether the text is folded, getLineStart(6) picks the offset where the colored part begins, and Color.parseColor("#FF5600") supplies the color. None of them can be reached from outside, so every screen that opens the dialog gets the same preview whatever the target of the share looks like.

The rule is a prediction about another app: it tells the writer which part of the text readers will probably not see without expanding it. That prediction depends on where the text goes, and the dialog cannot know that. The code that opens it can, so the numbers belong in its hands, with the current ones as defaults.

The first question is whether one number would do. Today the trigger is eight lines while the color starts at the seventh, so six lines stay plain, and a text of exactly seven lines is not folded at all. That gap looks deliberate: one line over is tolerated, two are not. Deriving one value from the other would bake a gap of two into every configuration, so I take both, as foldLineCount and plainLineCount, in a single call.

Taking them together also makes the check between them simple. With two separate setters, moving from 8 and 6 to 5 and 4 would pass through a state where the trigger is 5 and six lines are plain. There getLineStart(6) could be asked of a five-line layout, which is out of range. One method, setFoldLines, can insist that plainLineCount is not negative and is below foldLineCount before it stores anything, and throw IllegalArgumentException otherwise.

That condition does two jobs. Since the fold branch runs only when the line count is at least foldLineCount, plainLineCount is always the index of a line that exists. And since foldLineCount ends up at least 1, a box that has no layout yet, and so reports zero lines, never enters the branch that calls getLayout().getLineStart. The present code gets that safety from the literal 8, and the configurable version must not lose it.

I considered carrying the values in CopyDialogInfo, since setCopyDialogInfo already delivers other settings. That would spread the option over the info class and probably its builder, for something only this view reads. Setters on the dialog sit naturally beside setDefaultTab and replaceShareUrl, which are also called on the dialog directly.

Storing the numbers is not enough when text is already in the box. Suppose ten lines are showing under the defaults, colored from the seventh line, and the caller then sets 12 and 10. Ten is below twelve, so the check goes to the unfolded branch and hides the tip. That branch, however, touches spans only when the text differs from mOriInputText, and here it is the same text. The tip would vanish while the orange stayed.

One cure is to make the unfolded branch honor notEquals, as the folded one does. I don't want that, because a forced check also happens for ordinary content set through the view, and short text would then be set a second time for no benefit, with the text watcher firing again. So the new refreshFold method takes the old span off the Editable first and only then asks for a forced check. The unfolded branch has nothing left to clean up, and the existing paths keep their behavior.

The same order solves the color. A ForegroundColorSpan keeps the color it is built with, and checkInputText creates one only when mColorSpan is null. If setFoldColor merely stored a value after the first fold, the old span would be reused forever. Clearing mColorSpan after removing it makes the next check build a span from mFoldColor.

refreshFold passes the live Editable rather than null. As the comment in the fold branch says, that puts the span straight onto the text, whereas the other route rebuilds the text and has to restore the selection. A change of color should not look like an edit to the presenter, nor disturb the caret.

Two moments need care. Before setCopyDialogInfo there is no info object, and the fold check reads it, so refreshFold stops there; the values are stored and the first real check uses them. Likewise, while the box has no layout the line count is zero and says nothing, so I skip the check and leave it to the one that follows layout. Both setters can therefore be called before or after the info is set.

Some concrete values. With seven lines of text, the present code evaluates 7 >= 8, hides the tip and colors nothing, and a caller who knows the target folds at five lines can do nothing about it. After setFoldLines(5, 4) the same text gives 7 >= 5, the tip shows, and getLineStart(4) starts the color at the fifth line. With ten lines and no configuration, both versions take the fold branch and start at getLineStart(6), the seventh line, in #FF5600.

The router that opens this dialog constructs it, hands over the built info and enables outside-tap cancelling. It sets no fold values, so it stays on the defaults. The comments that state eight and seven as fixed facts, in the class header and around the check, have to speak of defaults instead, or they become wrong as soon as someone uses the option.

Tests should pin the defaults first: seven lines unfolded, eight folded with color from the seventh. Then a custom pair on the same text, and both directions of a change while text is showing: raising the trigger must remove the color as well as the tip, and lowering it must add both without moving the caret. A color change on folded text should leave exactly one color span, in the new color. Finally, pairs such as 6 and 6, or 3 and -1, must throw and leave the earlier values in force, and a call made before the info is set must take effect once text arrives.

@@ -4,9 +4,10 @@
  * single CopyDialogRepo. Choosing a tab swaps the active presenter, and view events such as
  * clicks, switch toggles and text edits go to whichever presenter is active. That presenter pushes
  * text, tab items and visibility back through the view setters. setCopyDialogInfo must run before
- * the text changes, because the fold check reads mCopyDialogInfo. Once the text reaches eight
- * lines, everything from the seventh line on gets a color span and a fold tip replaces the writer
- * line.
+ * the text changes, because the fold check reads mCopyDialogInfo. Once the text reaches the fold
+ * line count, everything after the plain lines gets a color span and a fold tip replaces the
+ * writer line. By default the fold starts at eight lines and the color at the seventh line.
+ * setFoldLines and setFoldColor change these values for one dialog.
  */
 package com.lanvitor.lib.maket.copydialog;
 
@@ -44,6 +45,18 @@
 public class CopyDialog extends BaseShareDialog implements View.OnClickListener,
     CompoundButton.OnCheckedChangeListener, TextWatcher, CopyDialogContract.View {
 
+  /**
+   * Number of rendered lines from which the text counts as folded, unless setFoldLines says
+   * otherwise.
+   */
+  private static final int DEFAULT_FOLD_LINE_COUNT = 8;
+  /**
+   * Number of leading lines that keep their normal color in a folded text, unless setFoldLines
+   * says otherwise.
+   */
+  private static final int DEFAULT_PLAIN_LINE_COUNT = 6;
+  private static final int DEFAULT_FOLD_COLOR = Color.parseColor("#FF5600");
+
   private View mRootView;
   private View mContentView;
   private ScrollableTabSwitchView mTabSwitchView;
@@ -58,7 +71,17 @@
    * checkInputText from reprocessing the same text when afterTextChanged fires again.
    */
   private String mOriInputText = "";
+  /**
+   * Span on the folded part of the text. It is created by the first fold check and again after
+   * refreshFold has dropped it, because a span cannot change its color.
+   */
   private ForegroundColorSpan mColorSpan;
+  /**
+   * Always greater than mPlainLineCount, so a folded text has a line at index mPlainLineCount.
+   */
+  private int mFoldLineCount = DEFAULT_FOLD_LINE_COUNT;
+  private int mPlainLineCount = DEFAULT_PLAIN_LINE_COUNT;
+  private int mFoldColor = DEFAULT_FOLD_COLOR;
   private Button mBtnSwitcher;
   private TextView tvCustomWriter;
   private CopyDialogInfo mCopyDialogInfo;
@@ -257,6 +280,51 @@
     // Updates the stored info object in place, so setCopyDialogInfo must have run first.
     mCopyDialogInfo.setShareUrl(shareUrl);
     mCopyDialogInfo.setBlurShareUrl(blurUrl);
+  }
+
+  /**
+   * Sets when the text counts as folded and where the highlighted part begins. Can be called
+   * before or after setCopyDialogInfo. Text already in the box is checked again.
+   *
+   * @param foldLineCount number of rendered lines from which the fold tip is shown
+   * @param plainLineCount number of leading lines that keep their normal color once folded
+   * @throws IllegalArgumentException if plainLineCount is negative or not below foldLineCount
+   */
+  public void setFoldLines(int foldLineCount, int plainLineCount) {
+    if (plainLineCount < 0 || plainLineCount >= foldLineCount) {
+      throw new IllegalArgumentException("plainLineCount must be in [0, foldLineCount), but was "
+          + plainLineCount + " with foldLineCount " + foldLineCount);
+    }
+    mFoldLineCount = foldLineCount;
+    mPlainLineCount = plainLineCount;
+    refreshFold();
+  }
+
+  /**
+   * Sets the text color of the folded part. Can be called before or after setCopyDialogInfo. Text
+   * already in the box is recolored.
+   *
+   * @param color color value, not a resource id
+   */
+  public void setFoldColor(int color) {
+    mFoldColor = color;
+    refreshFold();
+  }
+
+  private void refreshFold() {
+    Editable editable = mEditText.getText();
+    // The old span goes first. checkInputText leaves spans alone when an unchanged text is no
+    // longer folded, and it builds a span with the current color only when there is none.
+    if (mColorSpan != null) {
+      editable.removeSpan(mColorSpan);
+      mColorSpan = null;
+    }
+    // Without the info or a layout there is nothing to check yet. The check that follows once the
+    // text is set and laid out reads the new values.
+    if (mCopyDialogInfo == null || mEditText.getLineCount() == 0) {
+      return;
+    }
+    checkInputText(editable, true);
   }
 
   public void setDefaultTab(String tabId) {
@@ -435,12 +503,12 @@
       return;
     }
     if (mColorSpan == null) {
-      mColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5600"));
-    }
-    // Eight or more rendered lines counts as folded. For example, with 10 lines, getLineStart(6)
-    // is the offset where the seventh line begins, and the span runs from that offset to the end
-    // of the text.
-    if (mEditText.getLineCount() >= 8) {
+      mColorSpan = new ForegroundColorSpan(mFoldColor);
+    }
+    // mFoldLineCount or more rendered lines counts as folded. For example, with the defaults and
+    // 10 lines, getLineStart(6) is the offset where the seventh line begins, and the span runs
+    // from that offset to the end of the text.
+    if (mEditText.getLineCount() >= mFoldLineCount) {
       tvFoldTip.setVisibility(View.VISIBLE);
       tvCustomWriter.setVisibility(View.GONE);
       String inputText = mEditText.getText().toString();
@@ -448,7 +516,7 @@
       // setText below from looping back through afterTextChanged.
       if (!mOriInputText.equals(inputText) || notEquals) {
         mOriInputText = inputText;
-        int start = mEditText.getLayout().getLineStart(6);
+        int start = mEditText.getLayout().getLineStart(mPlainLineCount);
         SpannableString str = new SpannableString(inputText);
         // When called from afterTextChanged, the span goes straight onto the Editable. Otherwise
         // the text is rebuilt as a SpannableString and the saved selection is restored, because
@@ -466,7 +534,7 @@
     } else {
       tvFoldTip.setVisibility(View.INVISIBLE);
       String inputText = mEditText.getText().toString();
-      // Under eight lines the span is removed. When no Editable is at hand, setting the plain
+      // Under mFoldLineCount the span is removed. When no Editable is at hand, setting the plain
       // String drops every span instead.
       if (!mOriInputText.equals(inputText)) {
         mOriInputText = inputText;
